The FFT readout's top margin is set in raw pixels, so its offset only suits one screen density. On denser screens the label sits too high, and on coarser screens it is pushed too far down. The margin is also applied only when the graph mode changes, so a view created while another mode is active leaves the label at its layout position.

The label should keep the same visual offset at every density, matching today's 55 and 275 pixels at density 2.75. It should also be placed correctly for the current graph mode from the start, Normal included.

The label is moved in one place only, the RuntimeConfig listener that `init` registers. When the changed type is `GraphMode`, it posts a block to `rootView` that sets `topMargin` to 55 if `RuntimeConfig.graphMode` is `Normal` and to 275 otherwise, and then requests a layout. The comment there says outright that these numbers are pixels. `MarginLayoutParams` does take pixels, so nothing is wrong with the unit of the assignment. What is missing is a conversion from a density-independent value.

The effect is easy to work out. On a screen of density 2.0, 275 pixels are 137.5 dp, so the label drops well below the intended spot. On a screen of density 3.5, the same 275 pixels are about 79 dp, so the label sits higher and may run into whatever the larger margin is meant to clear. The Normal margin drifts in the same way: 55 pixels are 27.5 dp at density 2.0 and about 16 dp at density 3.5.

The second weakness is timing. The margin is written only from `onChanged`, so the label keeps the margin from its layout until the first graph mode change arrives. If `RuntimeConfig` already holds another mode when this view is built, the label stays at the layout position, although the code clearly wants it lower in that mode. `MainActivity` constructs this class with the activity as its context. An activity that is recreated while the configuration object survives is therefore probably the most common way to reach that state.

For the dp values I look for numbers that keep the present look somewhere real. 55 and 275 divided by 2.75 give exactly 20 and 100, and 2.75 is the density of a 440 dpi screen. The pixel values were probably chosen on such a device. With 20 dp and 100 dp, a screen of that density gets exactly the margins it gets now, and other densities get the equivalent offset. Any other pair would move the label on a screen of that density too, without a reason I can point to.

I considered dimension resources, which are the usual home for such values. They would need a resource file as well, while both numbers are used by this class alone and already live in its code. Two private constants with dp in their names keep the change local and make the unit hard to misread. Converting with the display metrics density and `roundToInt` is enough, because the margin is a whole number of pixels. Truncating instead would turn 52.5 into 52 at density 2.625, whereas rounding gives 53, and either result is within half a pixel.

Placement becomes a function of its own, because it now has two callers: the listener and the end of `init`. I split it the way visibility is already handled, where `onVisibilityChanged` posts and `applyVisibility` touches the view. `onGraphModeChanged` therefore posts, and `applyTopMargin` does the work. The posted block still reads `RuntimeConfig.graphMode` when it runs, so if two changes arrive close together, the last block to run uses the mode that is current at that moment.

The order inside `init` matters a little. I subscribe first and only then request the initial placement. With the reverse order, a mode change that landed between the posted placement and the subscription could be missed, and the label would stay wrong until the next change. With subscription first, such a change simply leads to a second placement. The initial placement goes through `rootView.post` as well, so view work stays on the UI thread. If the root is not attached yet, the view holds the block until it is.

Placing the label at start has one visible consequence in Normal mode too: the margin from the layout gives way to 20 dp. That is the margin the label would get anyway after switching to another mode and back, so startup and later behaviour now agree. If the margin already equals the target, `applyTopMargin` returns before `requestLayout`, so a layout that already has the right value costs no extra pass. The same check covers repeated notifications for an unchanged mode.

Two inputs show the difference. On a screen of density 2.0, switching away from Normal sets 275 pixels under the present lines and 200 under the new ones, and switching back sets 55 now and 40 afterwards. On a screen of density 2.75 the results are 275 and 55 both before and after. If the view is built on that same screen while a mode other than Normal is active, the present lines leave the layout margin in place, whereas the new ones set 275 once the posted block runs.

A test should pin down the pixel margin for both branches at density 2.75 and at one other density, and density 2.625 would also fix the rounding. It should also build the view with a mode other than Normal already set, run the main looper, and check the margin without sending any change. I assume that `RuntimeConfig.graphMode` holds a usable value by the time this view is created, which still has to be checked. The class comment at the top needs to mention the initial placement and the dp unit, since it describes only the move on a mode change.

@@ -1,7 +1,9 @@
 /*
  * Shows the FFT readout in a TextView, driven by the FFT plugin and the runtime configuration. In
  * init it chains its handler after any event callback already on the plugin, adds a visibility
- * listener, and subscribes to RuntimeConfig to move the label when the graph mode changes. Each
+ * listener, and subscribes to RuntimeConfig to move the label when the graph mode changes. It also
+ * places the label once for the mode that is current when the view is created. The label's top
+ * margin is defined in dp, so its offset looks the same on every screen density. Each
  * view change is posted to rootView, so it runs on the UI thread whichever thread delivered the
  * event.
  */
@@ -19,6 +21,7 @@
 import com.brinodex.vds.launch.model.RuntimeConfig
 import com.brinodex.vds.launch.scope.ScopeManager
 import dsp.PluginMessage
+import kotlin.math.roundToInt
 
 @SuppressLint("NotifyDataSetChanged")
 class FftInfoView(
@@ -26,6 +29,15 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val rootView: View,
 ) {
+    private companion object {
+        // Top margin of the label in Normal mode, in dp: 55 pixels on a screen of density 2.75.
+        const val NORMAL_TOP_MARGIN_DP = 20
+
+        // Top margin in any other graph mode, where the label sits lower, in dp: 275 pixels on a
+        // screen of density 2.75.
+        const val OTHER_TOP_MARGIN_DP = 100
+    }
+
     private val fftInfoText: TextView = rootView.findViewById(R.id.fft_info_textView)
     init {
         val fftPlugin = ScopeManager.vdsInstrument.pluginManager.fftPlugin
@@ -42,22 +54,13 @@
         RuntimeConfig.subscribe(object :ChangeListener<RuntimeConfig.RuntimeConfigType> {
             override fun onChanged(type: RuntimeConfig.RuntimeConfigType) {
                 if(type == RuntimeConfig.RuntimeConfigType.GraphMode) {
-                    rootView.post {
-                        val layoutParams = fftInfoText.layoutParams as ViewGroup.MarginLayoutParams
-                        if(RuntimeConfig.graphMode == GraphMode.Normal) {
-                            // Margins are in pixels: 55 in Normal mode and 275 in any other graph
-                            // mode.
-                            layoutParams.topMargin = 55
-                        } else {
-                            layoutParams.topMargin = 275
-                        }
-                        // Changing layoutParams fields in place takes effect only after a new
-                        // layout pass.
-                        fftInfoText.requestLayout()
-                    }
+                    onGraphModeChanged()
                 }
             }
         })
+        // The listener only hears later changes, so the label is placed here for the current mode.
+        // Subscribing first means that no change in between is missed.
+        onGraphModeChanged()
     }
 
     private fun onFftFormat(msg: PluginMessage) {
@@ -70,6 +73,12 @@
             rootView.post {
                 updateText(msg, fftDc, fftFreq, fftAmp)
             }
+        }
+    }
+
+    private fun onGraphModeChanged() {
+        rootView.post {
+            applyTopMargin()
         }
     }
 
@@ -86,6 +95,26 @@
         fftInfoText.text = String.format((msg as PluginMessage.TextMessage).text,fftDc,fftFreq,fftAmp)
     }
 
+    // uses the graph mode that is current when this runs, not when it was posted
+    private fun applyTopMargin() {
+        val topMarginDp = if (RuntimeConfig.graphMode == GraphMode.Normal) {
+            NORMAL_TOP_MARGIN_DP
+        } else {
+            OTHER_TOP_MARGIN_DP
+        }
+        val topMargin = dpToPx(topMarginDp)
+        val layoutParams = fftInfoText.layoutParams as ViewGroup.MarginLayoutParams
+        // A label that is already in place needs no layout pass.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        // Changing layoutParams fields in place takes effect only after a new layout pass.
+        fftInfoText.requestLayout()
+    }
+
+    // margins are whole pixels, so the result is rounded to the nearest one
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
     private fun applyVisibility(visible: Boolean) {
         // INVISIBLE, not GONE, keeps the label's space, so hiding it does not move the views
         // around it.
